On Android 8 and later the sound extra has no effect. A notification scheduled with sound index -1, meaning "no sound", still plays the system default sound. A notification that asks for the game's own sound also gets the system default, because on these versions the sound comes from the notification channel and the channel is created without one.

Notifications that ask for silence should be silent on every Android version. The custom sound should play wherever the platform allows it. Users who have already adjusted the existing channel should keep their settings, and older Android versions should behave exactly as they do today.

Today `onReceive` creates a single channel, "escape_from_work", at high importance before it reads any extras. It never calls `setSound` on that channel. Sound handling happens later and only on the builder: when `soundIndex >= 0` it calls `builders.setSound` with the `R.raw.notification` resource URI, and otherwise it does nothing. From Android 8 on, the platform ignores the builder's sound and uses the channel's sound. A channel created without `setSound` gets the default notification sound. So both branches of the sound check make the same noise on modern devices.

Take a concrete case: an intent with `SOUND_INDEX_KEY` = -1 on Android 8 or later. The channel is "escape_from_work" with the default sound, the builder never calls `setSound`, and the user hears the default sound. With `SOUND_INDEX_KEY` = 0, the builder gets the custom URI, the platform discards it, and the user hears the same default sound. Only on Android 7 and earlier do the two values behave differently: custom sound for 0, silence for -1, since no sound and no defaults are set on the builder.

The sound therefore has to be a property of the channel. A channel's sound is fixed once the channel exists. Creating it again with the same id does not change its sound, just as the existing comment says it does not change its importance. So one channel cannot serve both silent and audible notifications. I need two channels and must pick between them by the sound extra. The audible one stays "escape_from_work". The new silent one is "escape_from_work_silent", created with `setSound(null, null)`.

I considered moving audible notifications to a brand-new channel so every install picks up the custom sound. That would leave the old channel orphaned in system settings. Anyone who had muted or lowered "escape_from_work" would suddenly get notifications on a channel they never configured. Deleting the old channel is also wrong, because it throws away the user's choices. Keeping the id means existing installs keep the default sound they were created with, while fresh installs get the custom sound on their first notification. I accept that trade-off and will say so in a comment next to the `setSound` call on the channel.

The channel can no longer be created at the top of `onReceive`, because the choice depends on `soundIndex`, which is read later. I will remove the block there and create the channel right after the extras are read and the color is computed. The creation logic moves into a small method that takes the context and a flag for whether sound is wanted. It creates the matching channel on Android 8 and later and returns the channel id to use. Its try/catch keeps the same log text as the block it replaces. If creation fails, the id is still returned, which matches today's behaviour: a failure is logged and the notification is still attempted.

The method uses `NM`. That is safe because the first statement of `onReceive` still assigns `NM`, before anything else runs. The header comment already notes that `NM` is only valid after `onReceive` assigns it, and the new method follows the same rule as `izbrisiNotifikaciju`.

I will only create the channel that is actually needed, not both every time. Games that never send -1 then never show a second, unused channel in the app's notification settings. Creating a channel is idempotent, so calling it on every broadcast costs nothing beyond what the code already does.

The channel id also appears twice in the builder: once in the `NotificationCompat.Builder` constructor and once in `setChannelId`. Both literals become the returned id. The comment above the constructor says the id must match the one created above. That stays true if it refers to the channel ensured for this sound index, so I reword it.

For the custom sound itself, the channel needs `AudioAttributes` alongside the URI. I build them with notification usage and sonification content type, which is the ordinary combination for a notification sound. This needs an import of `android.media.AudioAttributes`. That class exists from API 21, and the code sits inside the existing Android 8 check, so there is no version concern. The resource URI is currently built inline in the builder's sound block. Now the channel needs the same URI, so I pull the string building into one small method that both places call. That way the two can never drift apart.

The builder's `setSound` call stays as it is, for Android 7 and earlier, where it is still what decides the sound. I add a comment that on newer versions the channel decides and this call has no effect. For -1 on old versions nothing changes: no `setSound`, no defaults, silence.

The channel's user-visible name is set to its id. For the audible channel that is "escape_from_work", exactly what the code passes as the name today, so existing installs see no rename. The silent channel appears as "escape_from_work_silent".

The file's header comment says `onReceive` "first makes sure the high-importance "escape_from_work" channel exists". That becomes false, so I rewrite that sentence to describe the new order and the two channels. The channel-creation comment about importance also moves with the code and now mentions sound as well.

After the change, on Android 8+, an intent with sound index -1 creates "escape_from_work_silent" with no sound and posts the notification there, so it is silent. An intent with sound index 0 uses "escape_from_work". On a fresh install that channel is created with the custom `R.raw.notification` sound. On an existing install it keeps its default sound, because the channel already exists. Everything else about the notification is unchanged: the id, text, icons, tap intent, color and priority. So is the analytics logging, and the shared-preference flags that the existing test checks through `LoadInt` are still written the same way.

A Robolectric test should broadcast an intent with `SOUND_INDEX_KEY` = -1 on an SDK 26+ configuration. It should assert that the posted notification's channel id is the silent one and that this channel's sound is null. A second case with sound index 0 should assert the notification lands on "escape_from_work" and that the channel's sound URI ends with the `R.raw.notification` resource id. A pre-O configuration should confirm the builder still carries the custom sound for 0 and none for -1. The scheduling side probably passes the caller's sound index straight through, so existing scheduling tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification when a scheduled alarm broadcast arrives, then records that it
- * was shown. onReceive first makes sure the high-importance "escape_from_work" channel exists,
- * then reads the title, text, id, icon, image, sound and color extras and URL-decodes the text. It
- * then builds the notification with a tap action aimed at NotifClickedReceiver and posts it under
+ * was shown. onReceive reads the title, text, id, icon, image, sound and color extras, makes sure
+ * the high-importance channel matching the sound extra exists ("escape_from_work" with the custom
+ * sound, or "escape_from_work_silent" without any sound) and URL-decodes the text. It then builds
+ * the notification on that channel with a tap action aimed at NotifClickedReceiver and posts it under
  * the id. LogNotifShownOnFirebase maps that id to an analytics event name and, for some ids,
  * stores a flag in the default shared preferences. The NM field is set at the start of each
  * onReceive and is used by izbrisiNotifikaciju, so that method only works after onReceive has
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
     public static final String COLOR_G_KEY = "color_G_key";
     public static final String COLOR_B_KEY = "color_B_key";
 
+    /**
+     * Notification channels. On Android 8 and later the sound belongs to the channel and is fixed
+     * when the channel is first created, so notifications without sound need their own channel.
+     */
+    private static final String CHANNEL_ID = "escape_from_work";
+    private static final String CHANNEL_ID_SILENT = "escape_from_work_silent";
+
 
     /**
      * Reassigned on every broadcast, because a manifest-declared receiver gets a fresh instance
@@ -68,24 +77,7 @@
         // Must come before izbrisiNotifikaciju, which calls cancel on this field.
         NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        try {
-            // kanal za notifikacije
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CharSequence name = "escape_from_work";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("escape_from_work", name, importance);
-                // Creating a channel whose id already exists does not change its importance, so
-                // later changes to the importance here do not reach installs that already have the
-                // channel.
-                NM.createNotificationChannel(channel);
-
-            }
-        }
-        catch (Exception e)
-        {
-            Log.i(LOG_KEY, "greska pri kreiranju notification kanala " );
-        }
+        // The notification channel is chosen further down, once the sound extra has been read.
 
 
 
@@ -110,6 +102,9 @@
         // 0xFFFF8000.
         int color = getIntFromColor(colorR,colorG,colorB);
 
+        // kanal za notifikacije, bira se prema zvuku (-1 znaci bez zvuka)
+        String channelId = ensureNotificationChannel(context, soundIndex >= 0);
+
         // An empty title falls back to the app name, so the notification never shows without a
         // title.
         if (tit.isEmpty())
@@ -149,9 +144,9 @@
         // only once.
         PendingIntent pendLaunch = PendingIntent.getBroadcast(context, id, IntentNotis, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id must match the one created above, or the notification is not shown on
-        // Android 8 and later.
-        NotificationCompat.Builder builders = new NotificationCompat.Builder(context,"escape_from_work");
+        // The channel id must match the one ensured above for this sound index, or the
+        // notification is not shown on Android 8 and later.
+        NotificationCompat.Builder builders = new NotificationCompat.Builder(context,channelId);
 
 
         builders.setContentTitle(tit);
@@ -160,7 +155,7 @@
         builders.setAutoCancel(true);
         builders.setWhen(System.currentTimeMillis());
 
-        builders.setChannelId("escape_from_work");
+        builders.setChannelId(channelId);
 
         try {
             builders.setColor(color); // za novije verzije androida
@@ -224,10 +219,12 @@
 
 
         // SOUND
+        // On Android 8 and later the channel chosen above decides the sound and this call has no
+        // effect; it only matters on older versions, where leaving it out means no sound at all.
         if(soundIndex >= 0)
         {
             try {
-                builders.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
+                builders.setSound(getCustomSoundUri(context));
             }
             catch (Exception e)
             {
@@ -255,6 +252,55 @@
     {
         // Removes any notification already shown with this id.
         NM.cancel(id);
+    }
+
+    // kreira kanal za notifikacije ako ne postoji i vraca njegov id
+    // Uses NM, so like izbrisiNotifikaciju it only works after onReceive has assigned it.
+    String ensureNotificationChannel(Context context, boolean withSound)
+    {
+        String channelId = withSound ? CHANNEL_ID : CHANNEL_ID_SILENT;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                CharSequence name = channelId;
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+
+                if (withSound)
+                {
+                    // The custom sound only reaches a channel created for the first time; installs
+                    // that already have this channel keep the sound it was created with.
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    channel.setSound(getCustomSoundUri(context), audioAttributes);
+                }
+                else
+                {
+                    // bez zvuka
+                    channel.setSound(null, null);
+                }
+
+                // Creating a channel whose id already exists does not change its importance or
+                // its sound, so later changes to either here do not reach installs that already
+                // have the channel.
+                NM.createNotificationChannel(channel);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i(LOG_KEY, "greska pri kreiranju notification kanala " );
+        }
+
+        return channelId;
+    }
+
+    // custom zvuk iz res/raw, isti za kanal i za starije verzije androida
+    Uri getCustomSoundUri(Context context)
+    {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
     }
 
     // color
